IMRouter's `start`, `startGroupChat` and `startPrivateChat` accept any `Context`, but they only work reliably when that context belongs to a screen. Opening a chat or a routed message from the application context, a service or a broadcast receiver is rejected by Android on most versions, so background entry points cannot use them. Please let all three open their page from such contexts too, in a new task as the platform demands. Calls made from an activity, including through a themed or otherwise wrapped view context, must keep opening in the current task exactly as today.

All three launch paths end the same way: they build an `Intent` and hand it to `context.startActivity(intent)`. The parameter type is plain `Context`, which promises that any context will do. Android does not honour that promise. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException` on most versions, with some releases around Android 7 and 8 being more lenient. None of the three paths sets any flag on the intent, so the gap is the same in each.

The callers I know of start from screens and views: message item providers pass `view.getContext()`, and chat lists and group pages pass their own activity or fragment context. That explains why nothing has needed the flag so far. Something like a notification action or a service that wants to open a conversation has no activity to pass, and would have to build the intent itself, duplicating the URI and extras that belong here.

The simplest remedy would be to set the new-task flag always. I reject that because it changes the existing calls: the flag makes the system look for a matching task, affects the transition, and can merely bring a task forward if its root was started with the same intent. Screens that open a chat today should get an intent with no extra flags. Asking callers to pass a boolean is no better, since they would have to know a platform rule that can be worked out from the context itself.

So the decision has to depend on the context, and a bare `context instanceof Activity` is not enough. A view's context is often a theme wrapper around the activity rather than the activity itself, and a wrapper's `startActivity` simply forwards to its base, so it works today without the flag. I therefore follow the chain of `ContextWrapper` bases and stop at the first `Activity`. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. `Application` and `Service` are wrappers too, but their chain ends at a platform context that is not one, so the loop finishes and reports that no activity was found.

Take `start(appContext, 101, "{}")` with the application context. At present the intent carries `routerAction` 101 and `data` "{}" with no flags, and `startActivity` is refused on most versions. With the check in place the same intent, with the same extras, also carries `FLAG_ACTIVITY_NEW_TASK` and is accepted. Now take the same call with a `ContextThemeWrapper` whose base is an activity: the first step sees the wrapper, the second sees the activity, and the intent goes out with no flags, as it does now.

A wrapper around the application context, such as a themed context used to inflate an overlay, is correctly treated as having no activity and gets the flag. For a chat launch the flag is added to the `ACTION_VIEW` intent without touching its URI, and for a private chat the `flag_rich_msgs` list stays attached as before. I use `addFlags` rather than `setFlags` so that any flag a launch path may set later survives.

I put the rule in one private helper that all three paths call, so the activity check cannot drift between them. The public signatures stay as they are, so no caller has to change. The one difference a caller may notice is that a launch from outside a screen, where the system already tolerated it, now explicitly asks for a new task. Android may still restrict launches from the background on newer versions; the flag does not lift that, and I do not try to work around it here.

Tests should pin both sides of the decision for each of the three entry points. From the application context, the started intent has the new-task bit set and its extras or data unchanged. From an activity, and from a `ContextThemeWrapper` around one, the bit is absent. The wrapped case matters most, because a simplified `instanceof` check would break it without any visible failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +62,34 @@
         Intent intent = new Intent(context, IMRouter.class);
         intent.putExtra("routerAction", action);
         intent.putExtra("data", data);
+        launch(context, intent);
+    }
+
+    /**
+     * 统一的页面启动入口
+     * Outside of an activity (application, service, receiver) Android only accepts the launch in a
+     * new task. From an activity the intent is sent unchanged and stays in the current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * The context of a view is often a theme wrapper around the activity, so the chain of base
+     * contexts is followed until an activity is found or the chain ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -141,7 +169,7 @@
                 .build();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -178,7 +206,7 @@
         // richMsgs is null when called through the shorter overloads. The list is attached as a
         // parcelable extra.
         intent.putParcelableArrayListExtra("flag_rich_msgs", richMsgs);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
